In a detailed streak row, one missing or malformed timestamp hides real data. If the best streak's dates cannot be read, its totals give way to the "no best" text although trips were counted. A date that fails to parse there also makes the current streak claim that there is none.

Each half of the row should depend only on its own data. Whenever a half has trips, it should show its distance and duration, and leave out only the timeframe if its dates are unusable. Rows with readable dates, and halves without trips, must look as they do today.

The detailed row has two halves, best and current. After fillStreaks has run, StreakViewHolder.bindStreak decides what each half shows through two flags, parsedBest and parsedCurrent. Both start as false and become true only when the half has trips, its timestamps are non-null and the parsing code has got past them. The flags therefore answer the question "did I manage to format the dates?", but the code below uses them to answer "is there a streak at all?". Those are different questions, and a detailed row goes wrong whenever their answers differ.

The first consequence is a contradiction inside one half. If streak.best.tripCount is 5 and streak.best.endTs is null, the distance and duration are available and get rounded, yet the row sets streaks_no_best and hides the total label. The same bind has already passed mNumTripsBest to fillStreaks for the trip count. The user would then read a number of trips next to a message saying that there is no best streak.

The second consequence is that one half damages the other. Both halves are parsed inside a single try, with best first. When sdf.parse throws a ParseException for a best timestamp, control jumps to the catch block and the check for the current streak never runs. parsedCurrent stays false, so a perfectly good current streak is reported with streaks_no_current. The reverse does not happen, because parsedBest is already true by the time the current start is parsed.

A concrete row shows both effects. Suppose best has 5 trips, distance 42.0, duration 63.4, start "2024-03-01T08:00:00Z" and end "2024-03-09", while current has 2 trips, distance 10.0, duration 18.5 and start "2024-03-12T07:30:00Z", with showMiles false. Today the best end lacks the time part, so parsing throws and both halves show their "no streak" text. Under the new code the best half shows 42 and 63 with its label visible and only the timeframe hidden. The current half shows 10 and 19, with a timeframe from its start date to the "today" text.

The smallest repair would be a second try block, so that each half has its own. That stops the best half from affecting the current one, but it leaves the first problem alone: a half with trips and an unreadable date would still claim that no streak exists. I want the trip count to decide whether a half has totals, and the dates to decide only whether the timeframe appears. That calls for separating the two decisions, not just the two exceptions.

So I split the binding into bindBest and bindCurrent, which bindStreak calls after fillStreaks. Each starts with its own tripCount check. At zero trips or below it shows the existing message and returns. Otherwise it formats the totals, tries the dates and hands both to the views. The order matters for the current half, because its message uses the streakName that fillStreaks stores, so fillStreaks has to stay first.

Date handling moves into formatTimestamp, which takes a nullable string and returns null for a missing or unparseable value. It keeps the existing reaction to a ParseException, which is printStackTrace, but confines the failure to one timestamp. formatTimeframe then returns null if either end is null. I considered showing a partial timeframe when only one best date is readable, but streaks_to takes two values, and a blank on one side would look like a fault. Hiding the timeframe is the honest choice.

For the current half, the end is always the streaks_today text, so only the start can be missing. In that case the "today" text disappears along with the timeframe, which is right, because it means little without a start date.

The two halves repeat the same text and visibility handling for three views each, and that is where a rewrite could easily let them drift apart. I group the three views into a small private class, StreakSection, with one function for the message and one for the totals. Because RecyclerView reuses holders, both functions must set every visibility on every call. Otherwise a row that hid its timeframe for a bad date could keep it hidden when it is rebound to a good streak.

The arithmetic must not move. The miles conversion still multiplies by 0.62137 before roundToInt, now through a single constant instead of two literals. With showMiles true, the best distance of 42.0 in the example becomes 26.09754 and is shown as 26, and the current 10.0 becomes 6.2137 and is shown as 6. Durations are only rounded, so 18.5 becomes 19 in either unit. The choice between streaks_distance_time_miles and streaks_distance_time_km also keeps depending on showMiles alone, and distance stays the first argument with duration second.

The "no best" message deserves a little care. Today it is set through setText with a resource id, which keeps any styling held in the string resource. The shared function takes a CharSequence, so I fetch the message with getText rather than getString, which would flatten such styling. The current message goes through String.format already, so nothing changes there.

I create the timestamp parser once per holder instead of on every bind. SimpleDateFormat is not safe for concurrent use, but RecyclerView binds its holders on the main thread, so one instance per holder is fine. It keeps the same pattern and the explicit UTC zone, which is necessary because the Z is matched as a literal. The display format is still fetched from ConfigUtils at bind time, once for each non-null timestamp, so a holder does not hang on to an outdated date preference.

Nothing changes for the code that builds the adapter. StreaksFragment and FSMemberStreaksFragment both create detailed rows by passing false for the dashboard flag, and StreaksCardManager passes its own flag; all of them keep using the same constructor. What they gain is that a detailed half with trips now shows its totals where it used to show a "no streak" message. The comments at the top of the file and on StreakViewHolder need to explain the new rule, since the old wording there says nothing about the halves being independent.

A test should bind a detailed holder with the example row and check that both totals are visible, that the best timeframe is GONE and that the current one is VISIBLE. It should also cover a null best end date, a malformed current start, a half with zero trips, and a fully valid row in both units. Finally, it should bind one holder first to a streak with bad dates and then to a valid one, and check that the best timeframe comes back. That last case pins down the recycling behaviour, which is the part a later change could break most easily.

@@ -4,8 +4,9 @@
  * or the detailed row, and onBindViewHolder passes each streak to that holder's bindStreak. Both
  * holders call the shared fillStreaks, which sets the name, icon and trip counts and stores a
  * lowercase streakName. The detailed holder must call fillStreaks first, because it later reads
- * that stored streakName. It then converts distances to miles if asked, parses UTC timestamps and
- * shows them in the configured date format.
+ * that stored streakName. It then binds the best and current halves of the row separately: the trip
+ * count decides whether a half shows its totals, converted to miles if asked, while the UTC
+ * timestamps only decide whether its timeframe appears, in the configured date format.
  */
 package com.talvario.drivewell.features.streaks.ui.details
 
@@ -84,6 +85,8 @@
 
     /**
      * showMiles decides both the distance conversion and which distance string resource is used.
+     * The best and current halves are bound independently, so a timestamp that cannot be read in
+     * one half never changes what the other half shows.
      */
     class StreakViewHolder(
         viewBinding: StreaksItemBinding,
@@ -94,98 +97,113 @@
         private val mStreakName: TextView = viewBinding.streakName
         private val mNumTripsBest: TextView = viewBinding.numTripsBest
         private val mNumTripsCurrent: TextView = viewBinding.numTripsCurrent
-        private var mTotalDistanceTimeBest: TextView = viewBinding.totalDistanceTimeBest
-        private var mTotalDistanceTimeCurrent: TextView = viewBinding.totalDistanceTimeCurrent
-        private var mBestTotal: TextView = viewBinding.streaksTotalLabel
-        private var mCurrentTotal: TextView = viewBinding.streaksTotalCurrentLabel
-        private var mTimeframeBest: TextView = viewBinding.timeFrameBest
-        private var mTimeframeCurrent: TextView = viewBinding.timeFrameCurrent
+        private val mBestSection = StreakSection(viewBinding.totalDistanceTimeBest, viewBinding.streaksTotalLabel, viewBinding.timeFrameBest)
+        private val mCurrentSection = StreakSection(viewBinding.totalDistanceTimeCurrent, viewBinding.streaksTotalCurrentLabel, viewBinding.timeFrameCurrent)
+
+        // The Z is matched as a literal character, not as a zone, so the parser is set to UTC
+        // explicitly.
+        private val mTimestampParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
         override fun bindStreak(streak: Streaks.Streak) {
             fillStreaks(streak, mStreakName, mStreakImage, mNumTripsBest, mNumTripsCurrent)
 
-            // The output format comes from ConfigUtils for this context, while the input pattern
-            // below is fixed.
-            val currentDateFormat = ConfigUtils.getDateFormat(itemView.context, true)
-            // The Z is matched as a literal character, not as a zone, so the parser is set to
-            // UTC explicitly.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            var currentDistance = streak.current.distance
-            var currentDuration = streak.current.duration
-            var bestDistance = streak.best.distance
-            var bestDuration = streak.best.duration
-            // Kilometres to miles
-            if (showMiles) {
-                // Scales both distances before rounding. For example, 10.0 km becomes 6.2137 and
-                // is later shown as 6.
-                currentDistance *= 0.62137
-                bestDistance *= 0.62137
-            }
-            // These flags stay false unless the streak has trips, its timestamps are present and
-            // parsing got past that block. A parse error therefore shows the 'no streak' text even
-            // when trips exist.
-            var parsedCurrent = false
-            var parsedBest = false
-            var start: String? = null
-            var end: String? = null
-            var currentStart: String? = null
-            try {
-                // Best needs both start and end, while current needs only a start because its end
-                // is shown as the 'today' string.
-                if (streak.best.tripCount > 0 && streak.best.startTs != null && streak.best.endTs != null) {
-                    start = streak.best.startTs?.let { currentDateFormat.format(sdf.parse(it)) }
-                    end = streak.best.endTs?.let { currentDateFormat.format(sdf.parse(it)) }
-                    parsedBest = true
-                }
-                if (streak.current.tripCount > 0 && streak.current.startTs != null) {
-                    currentStart = streak.current.startTs?.let { currentDateFormat.format(sdf.parse(it)) }
-                    parsedCurrent = true
-                }
+            bindBest(streak)
+            bindCurrent(streak)
+        }
+
+        /**
+         * The trip count alone decides between the totals and the 'no best' message.
+         */
+        private fun bindBest(streak: Streaks.Streak) {
+            if (streak.best.tripCount <= 0) {
+                mBestSection.showMessage(itemView.context.getText(R.string.streaks_no_best))
+                return
+            }
+            val totals = formatTotals(streak.best.distance, streak.best.duration.roundToInt())
+            val start = formatTimestamp(streak.best.startTs)
+            val end = formatTimestamp(streak.best.endTs)
+            mBestSection.showTotals(totals, formatTimeframe(start, end))
+        }
+
+        /**
+         * Relies on the streakName that fillStreaks set earlier in this bind. For an unrecognised
+         * handle, the 'no current' message gets an empty name.
+         */
+        private fun bindCurrent(streak: Streaks.Streak) {
+            if (streak.current.tripCount <= 0) {
+                mCurrentSection.showMessage(String.format(itemView.context.getString(R.string.streaks_no_current), streakName))
+                return
+            }
+            val totals = formatTotals(streak.current.distance, streak.current.duration.roundToInt())
+            val start = formatTimestamp(streak.current.startTs)
+            // The current streak is still running, so its timeframe ends with the localised
+            // 'today' text instead of a date.
+            val end = itemView.context.getString(R.string.streaks_today)
+            mCurrentSection.showTotals(totals, formatTimeframe(start, end))
+        }
+
+        /**
+         * Converts the distance before rounding. For example, 10.0 km becomes 6.2137 miles and is
+         * shown as 6. The string is filled positionally, distance first and then duration.
+         */
+        private fun formatTotals(distanceKm: Double, duration: Int): String {
+            val distance = if (showMiles) distanceKm * MILES_PER_KM else distanceKm
+            val pattern = itemView.context.getString(if (showMiles) R.string.streaks_distance_time_miles else R.string.streaks_distance_time_km)
+            return String.format(pattern, distance.roundToInt(), duration)
+        }
+
+        /**
+         * Returns null unless both ends are known, so a half-empty timeframe is never shown.
+         */
+        private fun formatTimeframe(start: String?, end: String?): CharSequence? {
+            if (start == null || end == null) {
+                return null
+            }
+            return itemView.context.getString(R.string.streaks_to, start, end).fromHtmlModeCompact()
+        }
+
+        /**
+         * Turns a UTC timestamp into a date in the format that ConfigUtils gives for this context.
+         * Returns null when the timestamp is missing or cannot be parsed.
+         */
+        private fun formatTimestamp(timestamp: String?): String? {
+            if (timestamp == null) {
+                return null
+            }
+            return try {
+                ConfigUtils.getDateFormat(itemView.context, true).format(mTimestampParser.parse(timestamp))
             } catch (e: ParseException) {
                 e.printStackTrace()
-            }
-
-            // roundToInt rounds halves upward, so 6.5 becomes 7 and 6.4 becomes 6. Durations are
-            // rounded the same way with no unit conversion.
-            val distBest = bestDistance.roundToInt()
-            val timeBest = bestDuration.roundToInt()
-            val distCurrent = currentDistance.roundToInt()
-            val timeCurrent = currentDuration.roundToInt()
-
-            if (parsedBest) {
-                // The chosen string is filled positionally with the rounded distance first, then
-                // the rounded duration.
-                mTotalDistanceTimeBest.text = String.format(itemView.context.getString(if (showMiles) R.string.streaks_distance_time_miles else R.string.streaks_distance_time_km), distBest, timeBest)
-                // start and end are non-null here, because parsedBest is set only after both were
-                // formatted.
-                val tfB = itemView.context.getString(R.string.streaks_to, start, end)
-                mTimeframeBest.text = tfB.fromHtmlModeCompact()
-                mTimeframeBest.visibility = View.VISIBLE
-                mBestTotal.visibility = View.VISIBLE
-            } else {
-                // Without a best streak, the total label and timeframe are hidden so only the
-                // message remains.
-                mTotalDistanceTimeBest.setText(R.string.streaks_no_best)
-                mTimeframeBest.visibility = View.GONE
-                mBestTotal.visibility = View.GONE
-            }
-
-            if (parsedCurrent) {
-                mTotalDistanceTimeCurrent.text = String.format(itemView.context.getString(if (showMiles) R.string.streaks_distance_time_miles else R.string.streaks_distance_time_km), distCurrent, timeCurrent)
-                // The current streak is still running, so its timeframe ends with the localised
-                // 'today' text instead of a date.
-                mTimeframeCurrent.text = itemView.context.getString(R.string.streaks_to, currentStart, itemView.context.getString(R.string.streaks_today))
-                        .fromHtmlModeCompact()
-                mTimeframeCurrent.visibility = View.VISIBLE
-                mCurrentTotal.visibility = View.VISIBLE
-            } else {
-                // Relies on streakName set by fillStreaks earlier in this bind. For an
-                // unrecognised handle, the message gets an empty name.
-                mTotalDistanceTimeCurrent.text = String.format(itemView.context.getString(R.string.streaks_no_current), streakName)
-                mTimeframeCurrent.visibility = View.GONE
-                mCurrentTotal.visibility = View.GONE
-            }
+                null
+            }
+        }
+    }
+
+    /**
+     * The three views of one half of a detailed row. Both functions set every visibility, because
+     * a recycled row still carries the state of the streak it showed before.
+     */
+    private class StreakSection(
+        private val mDistanceTime: TextView,
+        private val mTotalLabel: TextView,
+        private val mTimeframe: TextView
+    ) {
+        fun showMessage(message: CharSequence) {
+            mDistanceTime.text = message
+            mTotalLabel.visibility = View.GONE
+            mTimeframe.visibility = View.GONE
+        }
+
+        /**
+         * A null timeframe hides only the timeframe view and leaves the totals in place.
+         */
+        fun showTotals(distanceTime: CharSequence, timeframe: CharSequence?) {
+            mDistanceTime.text = distanceTime
+            mTotalLabel.visibility = View.VISIBLE
+            mTimeframe.text = timeframe
+            mTimeframe.visibility = if (timeframe != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -261,5 +279,7 @@
         const val STREAK_VIEW_TYPE = 100
         const val STREAK_DASHBOARD_VIEW_TYPE = 200
         const val TAG = "StreaksRecyclerAdapter"
+        // Kilometres to miles
+        private const val MILES_PER_KM = 0.62137
     }
 }
